The topic list keeps a single page counter that both refresh and load-more change before a request goes out, and responses carry only the tag. If a refresh starts while a load-more is still running, the late load-more response is read as page 1 and replaces the list. If a refresh fails after several pages were loaded, the next load-more asks for page 2 and appends topics that are already shown. Refresh and load-more should no longer corrupt each other, and a load-more should always ask for the page right after the last one displayed.

Today the screen keeps one field, `page`. The refresh callback sets it to 1 and the load-more callback increments it, and both then call `getData`, which sends `this.page` to the topic/topicList action. When the answer arrives, `onResult` reads `page` again to decide between `setData` for page 1 and `addData` otherwise. On a nonzero result code it steps `page` back by one if it is above 1. The counter therefore stands for two different things at once: the page that was asked for and, implicitly, how far the list has got. Nothing ties a response to the request that produced it. `onResult` and `onFailure` only receive the tag, and every topic list request uses the same `TAG_GET_TOPIC_LIST`.

The first real failure comes from overlapping requests. Say pages 1 to 3 are shown and a load-more for page 4 is in flight, so `page` is 4. The user pulls to refresh, `page` becomes 1, and a second request goes out. Whichever response comes back first sees `page == 1` and calls `setData`. If the page-4 response arrives first, the list briefly shows only page-4 topics, and the refresh then fixes it. If the refresh arrives first, the late page-4 response replaces the freshly loaded page 1 with page 4, and the list stays wrong. Its size check also sets load-more from page 4's count.

The second failure is in the error path. The step-back only runs when `page > 1`, so a failed refresh leaves `page` at 1 even though the adapter still holds the old pages 1 to 3. The next load-more increments to 2 and appends page 2 to a list that already contains it. A server error during an overlapping pair of requests is worse. It can decrement a counter that the other request just set, so the following load-more asks for a page nobody expected.

The response carries nothing that identifies its request. I cannot change the tag, because `onResult` switches on the constant. I also don't know of any per-request callback object besides the activity itself, since `callback(this)` is the only form in use. So I can't match responses to requests after the fact. The workable answer is to never have two topic list requests running at once. If at most one is in flight, the single response that comes back belongs to it, and the page it was sent for can be stored beside it.

So I split the counter in two. `loadedPage` is the last page actually shown in the list. It starts at 0 and changes only when a page is successfully applied. `requestingPage` is the page of the request in flight, or 0 when nothing is running. `getData` sends `requestingPage`. Load-more asks for `loadedPage + 1` and refresh asks for 1. A failure of any kind leaves `loadedPage` untouched, so the next load-more automatically asks for the same page again. The `page--` step-back no longer exists, along with its special case for page 1.

I also need a rule for a request that is asked for while another one runs. A refresh during a load-more must win, because the user wants fresh data. I set `refreshPending`, let the running request finish, drop its response whatever it is, and then send the refresh. A refresh during a refresh needs nothing, because the running one already brings page 1. A load-more during a load-more is also redundant, because the next page is already on its way. Asking again would only load a page nobody scrolled to.

The remaining case is a load-more that arrives during a refresh. I don't know for sure how the recycler view shows its load-more footer. Silently ignoring the call might leave that footer waiting with nothing coming, so I queue it as `loadMorePending` and send it once the refresh is done. The refresh might show that there is nothing more, either by returning fewer than ten topics or by returning no data. Then the queued load-more should not go out. To know that, I route every `enableLoadMore` call through a small helper that also remembers the state in `loadMoreEnabled`. That field starts as true and only decides whether a queued load-more is still allowed.

The other approach the code suggests is to keep `page` and add more careful step-back arithmetic. That can't work while two requests share the counter, because neither response knows which increment it belongs to. Cancelling the running request through the network manager would also be attractive, but no cancel call is used in this code and I won't assume one exists. Serialising keeps everything inside this activity and relies only on what is already called.

After a request settles, `sendPendingRequest` clears `requestingPage` and then sends a waiting refresh, or a waiting load-more if load-more is still on. Every topic-list exit calls it: the dropped stale response, the server-error branch, both success branches, and `onFailure`. That keeps the single-flight state from getting stuck. The one assumption is that each request produces exactly one `onResult` or `onFailure`, which is how the activity already treats the network layer.

In `onResult` the stale-drop check comes first. If the tag is the topic list tag and a refresh is pending, the response belongs to a load-more the user has overtaken. I skip it entirely, including its toast, and send the refresh. Otherwise the server-error branch settles the request and shows the message as before. The success branch uses `requestingPage == 1` to choose `setData` over `addData`, records `loadedPage`, and sets load-more from the same ten-topic threshold: fewer than ten turns it off, ten or more keeps it on. A result with no data still turns load-more off.

`onFailure` still turns load-more off for a network failure, as it does now. The exception is when a refresh is waiting, because that refresh is about to decide the state anyway. Disabling first would also wrongly drop any load-more the refresh later wants. Bookkeeping no longer differs between network and server failures, since neither one touches `loadedPage`. The header comment, the field documentation and the comments in `onResult` and `onFailure` all describe the old counter, so they have to be rewritten to match.

Two examples show the difference. First, pages 1 to 3 are shown, a page-4 load-more is running, and the user refreshes. Today `page` becomes 1, and a late page-4 response calls `setData` and leaves page-4 topics as the whole list. With the new fields, `requestingPage` is 4, so the refresh only sets `refreshPending`. The page-4 response is dropped, then page 1 is requested and applied with `setData`, and `loadedPage` becomes 1. Second, pages 1 to 3 are shown and a refresh returns a server error. Today `page` stays 1 and the next load-more appends page 2 a second time. With the new fields `loadedPage` stays 3, so the next load-more asks for page 4.

A test with a fake network layer should pin down several cases. A refresh issued during a load-more must produce exactly two requests, and the first response must never reach the adapter. A second load-more during a load-more must produce no request. A load-more queued behind a refresh must go out only when that refresh left load-more on. After a failed refresh or a failed load-more, the next load-more must ask for `loadedPage + 1`. The very first load failing leaves `loadedPage` at 0, so a later load-more asks for page 1 and uses `setData`, which is also correct.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of topics in a vertical recycler view, fetched page by page from the
- * topic/topicList action with the user id. Refresh sets page to 1 and load-more increments it
- * before getData runs. onResult replaces the adapter data for page 1 and appends it for later
- * pages. Load-more stays on only while a page returns at least ten topics. A server error on a
- * later page steps page back, so the next load-more asks for the same page again.
+ * topic/topicList action with the user id. Refresh asks for page 1 and load-more asks for the
+ * page after the last one shown. Only one request runs at a time: a refresh asked for during a
+ * load-more drops that load-more's response and goes out after it, and a load-more asked for
+ * during a refresh goes out after the refresh. onResult replaces the adapter data for page 1
+ * and appends it for later pages. Load-more stays on only while a page returns at least ten
+ * topics. A failed page is never counted as shown, so the next load-more asks for it again.
  */
 package com.zz.microanswer.core.discover.topic;
 
@@ -39,10 +41,28 @@
     DyRecyclerView topicRecyclerView;
     private TopicListAdapter topicListAdapter;
     /**
-     * Current page number, reset to 1 by refresh. Both the success and the server-error paths of
-     * onResult read it.
-     */
-    private int page = 1;
+     * Last page whose topics are shown in the list, 0 before the first successful load. Only a
+     * successful result moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the topic list request in flight, 0 when none is running. Only one request runs at
+     * a time, because onResult and onFailure only carry the tag and cannot tell two topic list
+     * responses apart.
+     */
+    private int requestingPage = 0;
+    /**
+     * A refresh asked for during a load-more; the load-more's response is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * A load-more asked for during a refresh, sent after it if load-more is still on.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Last state passed to enableLoadMore.
+     */
+    private boolean loadMoreEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,17 +84,64 @@
                 .loadDataListener(new OnLoadDataListener() {
                     @Override
                     public void onRefresh() {
-                        page = 1;
-                        getData();
+                        requestRefresh();
                     }
 
                     @Override
                     public void onLoadMore() {
-                        page++;
-                        getData();
+                        requestLoadMore();
                     }
                 })
                 .buid();
+    }
+
+    /**
+     * Asks for page 1. During a load-more the refresh waits for it and its response is dropped;
+     * during another refresh nothing is sent, because that one already brings page 1.
+     */
+    private void requestRefresh() {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshPending = true;
+            loadMorePending = false;
+            return;
+        }
+        requestingPage = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a refresh it waits for the refresh;
+     * during another load-more it is not needed, because the next page is already on its way.
+     */
+    private void requestLoadMore() {
+        if (requestingPage != 0) {
+            if (requestingPage == 1) {
+                loadMorePending = true;
+            }
+            return;
+        }
+        requestingPage = loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Ends the running request and sends what was asked for while it ran. A waiting load-more is
+     * sent only if the finished request left load-more on.
+     */
+    private void sendPendingRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            if (loadMoreEnabled) {
+                requestLoadMore();
+            }
+        }
     }
 
     private void getData() {
@@ -85,7 +152,7 @@
                 .tag(NetworkConfig.TAG_GET_TOPIC_LIST)
                 .addAcParams("topic/topicList")
                 .addParam("uid", String.valueOf(UserInfoManager.getInstance().getUid()))
-                .addParam("page", String.valueOf(this.page))
+                .addParam("page", String.valueOf(this.requestingPage))
                 .callback(this)
                 .addResultClass(TopicListBean.class);
         NetworkManager.getInstance().runTask(request);
@@ -105,13 +172,18 @@
 
     @Override
     public void onResult(ResultBean result) {
-        // A nonzero result code shows the server message, steps the page back after a failed load
-        // more, and leaves the load-more state as it was.
+        // A load-more overtaken by a refresh is dropped, error or not, and the refresh goes out.
+        if (result.getTag() == NetworkConfig.TAG_GET_TOPIC_LIST && refreshPending) {
+            sendPendingRequest();
+            return;
+        }
+        // A nonzero result code shows the server message and leaves the load-more state as it
+        // was.
         if (result.getResultCode() != 0) {
-            // Page 1 is never stepped back, so a failed refresh stays at page 1. For example, a
-            // failure on page 3 sets page to 2, and the next load-more requests page 3 again.
-            if (result.getTag() == NetworkConfig.TAG_GET_TOPIC_LIST && page > 1) {
-                page--;
+            // The failed page is not counted as shown. For example, a failure on page 4 with
+            // pages 1 to 3 shown leaves loadedPage at 3, and the next load-more asks for page 4.
+            if (result.getTag() == NetworkConfig.TAG_GET_TOPIC_LIST) {
+                sendPendingRequest();
             }
             CustomToast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
@@ -119,22 +191,24 @@
                 case NetworkConfig.TAG_GET_TOPIC_LIST:
                     TopicListBean topicListBean = (TopicListBean) result.getData();
                     if (topicListBean != null) {
-                        if (page == 1) {
+                        if (requestingPage == 1) {
                             topicListAdapter.setData(topicListBean.topicList);
                         } else {
                             topicListAdapter.addData(topicListBean.topicList);
                         }
+                        loadedPage = requestingPage;
                         // Fewer than ten topics is treated as the last page: a page of 7 turns
                         // load-more off, while a page of 10 keeps it on.
                         if (topicListBean.topicList.size() < 10) {
-                            topicRecyclerView.enableLoadMore(false);
+                            setLoadMoreEnabled(false);
                         } else {
-                            topicRecyclerView.enableLoadMore(true);
+                            setLoadMoreEnabled(true);
                         }
                     } else {
                         // A result with no data at all also turns load-more off.
-                        topicRecyclerView.enableLoadMore(false);
+                        setLoadMoreEnabled(false);
                     }
+                    sendPendingRequest();
                     break;
             }
         }
@@ -142,13 +216,24 @@
 
     @Override
     public void onFailure(int tag) {
-        // A network failure only turns off load-more. Unlike the server-error path, it does not
-        // step page back.
+        // A network failure turns off load-more unless a refresh is waiting to decide it. Like a
+        // server error, it leaves loadedPage as it was.
         switch (tag) {
             case NetworkConfig.TAG_GET_TOPIC_LIST:
-                topicRecyclerView.enableLoadMore(false);
+                if (!refreshPending) {
+                    setLoadMoreEnabled(false);
+                }
+                sendPendingRequest();
                 break;
 
         }
     }
+
+    /**
+     * Turns load-more on or off and remembers the state for a waiting load-more.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        topicRecyclerView.enableLoadMore(enabled);
+    }
 }
